The home screen launches a full-screen interstitial ad every time it is created. That includes every time the user comes back to it after the activity was destroyed. It also includes every recreation of the same visit, such as a screen rotation. For a launcher screen that people return to constantly, this is intrusive.

The interstitial should appear on the first opening and then only once every few openings. A recreation of the same visit should neither show it nor count as an opening. The rest of the ad call should keep running as it does now.

At the moment `onCreate` builds a `GestorAnuncios`, calls `setLanzarIntersitial(true)` unconditionally and then `ejecutarLlamada()`. Nothing distinguishes a fresh opening of the home screen from a recreation. `onCreate` receives `savedInstanceState`, but that value is only handed to `super.onCreate` at the end. The result is that every rotation and every return to a destroyed home screen asks for an interstitial. The header comment documents exactly that: the ad manager is set to launch an interstitial and run.

What I want is a simple frequency cap tied to this screen. The interstitial shows on the first opening and then once every three openings. Recreations are ignored.

Two facts are needed to decide. The first is whether this `onCreate` is a recreation, and `savedInstanceState != null` answers that directly. The second is how many real openings have happened. That count must survive the process being killed, so a static field is not enough. A small private `SharedPreferences` file fits, and `getSharedPreferences` is available on the activity itself.

I put the counting in one private method that reads the count, writes the next value and says whether this opening shows the interstitial. `onCreate` then calls `setLanzarIntersitial(true)` only when `savedInstanceState == null` and that method says yes. The `&&` short-circuits, so a recreation never touches the counter.

When the interstitial is not due, I leave the flag alone rather than passing `false`. The manager is still created and `ejecutarLlamada()` still runs, so whatever else that call does is unchanged. The flag's default inside the manager is probably false, which is why it had to be set explicitly before.

The existing comment about setting the flag before `ejecutarLlamada` stays true, and I extend it to explain the recreation case. The file header also has to change, because "set to launch an interstitial" would no longer be accurate.

For the stored value, I do not keep an ever-growing total. I store `(aperturas + 1) % APERTURAS_POR_INTERSTICIAL`, so the value cycles through 0, 1 and 2 and can never overflow. The rule becomes "show when the stored value read is 0". With an empty preference file the read value defaults to 0, so a first install still sees the interstitial on its first opening. That matters because the program already has tests that open the home screen once with no saved state. With fresh preferences they get the same interstitial request they get today. The period lives in a constant so it is easy to tune.

Some worked examples make the rule concrete. Today, opening the home screen, rotating, going to the videos and coming back after the activity was destroyed gives three interstitial requests. With the cap:
- The first opening reads 0, stores 1 and shows the ad.
- The rotation passes a non-null bundle, so nothing is read and no ad is shown.
- The return reads 1, stores 2 and shows nothing.
- The next real opening reads 2, stores 0 and shows nothing.
- The one after that reads 0 and shows the ad again.

There are a few edge cases. Using `commit()` writes synchronously in `onCreate`, which is a tiny write and keeps the count exact even if the process dies right away. An old API level that lacks `apply()` is no concern either way.

Clearing the app's data resets the cycle to a fresh start, which shows the ad on the next opening. That is acceptable.

Nothing public changes. The button handlers, `isOnline` and the layout-bound method signatures are untouched, so callers and the layout keep working.

A test should pin down four things:
- The first opening with empty preferences requests the interstitial.
- The second and third openings do not.
- The fourth does.
- Recreating the activity with a non-null saved state neither requests it nor advances the stored count.

@@ -2,14 +2,16 @@
  * Home screen: each public method taking a View is a button handler that opens one feature screen.
  * The magnetic field screen opens only if the device reports such a sensor, and the video list and
  * places map only if isOnline finds a network; otherwise a help screen opens with the matching
- * message. On create an ad manager is set to launch an interstitial and run, then the header is
- * set.
+ * message. On create an ad manager runs and, on the first opening and then one opening in every
+ * three, launches an interstitial; the opening count is kept in shared preferences and a
+ * recreation of the screen does not count. Then the header is set.
  */
 package es.welbeza.ghosthunter.actividades;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -28,14 +30,24 @@
 
 public class ActividadPrincipal extends Activity {
 
+	/** Preferences file holding where the home screen is in its interstitial cycle. */
+	private static final String PREFERENCIAS = "ActividadPrincipal";
+	private static final String CLAVE_APERTURAS = "aperturas";
+	/** The interstitial is shown on the first opening and then once every this many openings. */
+	private static final int APERTURAS_POR_INTERSTICIAL = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.actividad_principal);
 
-		// The interstitial flag is set before ejecutarLlamada so that call already sees it.
+		// The interstitial flag is set before ejecutarLlamada so that call already sees it. A
+		// recreation (savedInstanceState not null, e.g. after a rotation) is not a new opening, so
+		// it neither counts nor shows the interstitial.
 		GestorAnuncios ga = new GestorAnuncios(this);
-		ga.setLanzarIntersitial(true);
+		if (savedInstanceState == null && tocaIntersticial()) {
+			ga.setLanzarIntersitial(true);
+		}
 		ga.ejecutarLlamada();
 
 		cargarCabecera();
@@ -60,6 +72,20 @@
 		findViewById(R.id.cabeceraBTNmenu).setVisibility(View.GONE);
 		findViewById(R.id.cabeceraBTNatras).setVisibility(View.GONE);
 		findViewById(R.id.cabeceraBTNinformacion).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Counts one more opening of the home screen and says whether this one shows the interstitial:
+	 * the first opening does, and then one in every APERTURAS_POR_INTERSTICIAL. Only the position
+	 * in the cycle is stored, so the value never grows.
+	 */
+	private boolean tocaIntersticial() {
+		SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		int aperturas = preferencias.getInt(CLAVE_APERTURAS, 0);
+		preferencias.edit()
+				.putInt(CLAVE_APERTURAS, (aperturas + 1) % APERTURAS_POR_INTERSTICIAL)
+				.commit();
+		return aperturas == 0;
 	}
 
 	/**
